The payment code screen test only follows the happy path: one seeded code, one scan, one successful result. Nothing checks what happens when the user backs out of the scanner, and with a single row for the scan to match, an answer that ignored the scanned text would still pass. Please cover backing out of the scanner: no scan result may appear, and scanning must work again straight afterwards. Also cover that a scan is answered for its own code when another one is seeded too. All existing checks must stay.

The present test seeds one qrcodes row with content "kd-shop-1", taps ll_scanning, takes the queued scanner launch and hands back RESULT_OK with that same text. It then waits for the row's message and checks that "扫码结果" is on screen. That proves the path works when everything goes right, and it is the only way the scanner ever ends in this test.

Two things escape it. The first is the cancelled scan. Backing out of a scanner is an everyday action, and Android reports it as RESULT_CANCELED, usually with no data intent. A result handler that read the extra without looking at the result code could fail there or show an empty result, and this test would not notice, because it never delivers anything but RESULT_OK with an extra.

The second is that one seeded row cannot show that the scanned text matters. If the answer were simply whatever row came first, scanning "kd-shop-1" would still bring up the expected message. With two rows seeded, and the later one scanned, the same mistake brings up the wrong message and the wait fails. So the new case needs at least two codes with different messages.

I want both in one new test, because they belong to one sequence: start a scan, back out, see no result, start another scan on the same screen, get the right answer. Using the same activity throughout is the point, since it also shows that a cancelled scan leaves the scan button usable. I would rather not push this into the existing test: that one already goes on to the collection code and the amount field, and a failure in the cancel step would then hide those checks.

The new test needs two more rows and two more scanner launches, and writing the insert map and the launch checks out again each time would bury what differs. So I move the insert into seedCode, which takes the content, message and title and keeps every other column at its present value: code 200, shop_id "301", the empty strings and the zeros. I move the tap, the wait, the component check and the request code check into startScan. That keeps every existing assertion and applies the launch checks to all three launches instead of one. startScan returns the started intent, because that is all receiveResult needs to find the request code; returning the whole launch record would need another import for no gain.

For concrete values: today the only delivery is RESULT_OK with "kd-shop-1", and the first test keeps exactly that, with the same message awaited. In the new test the first delivery is RESULT_CANCELED with null data, after which "扫码结果" must be absent. The second is RESULT_OK with "kd-shop-3", after which "欢迎光临三号店" must appear and "欢迎光临二号店", the message of "kd-shop-2", must not. A lookup that took the earlier of the two rows would give "欢迎光临二号店" and fail, while today's single row gives it nothing to get wrong.

Checking that something is absent needs some care, because looking immediately would pass even if a result were about to be drawn. I call passTime between the cancelled delivery and the check so that pending work has a chance to run. The existing test already calls it before tapping ll_collection, probably because taps close together are ignored, so the same call should also serve the second scan tap. It is not a proof against an arbitrarily late reply, but the positive wait on the following scan shows that the screen is still alive and answering.

The store may well be shared between tests in the same process, so I give the new rows their own content values instead of reusing "kd-shop-1", and I sign in with a different number from the first test. That way neither test depends on the order they run in. I assume signIn accepts any such number, as it does for the one used now; that still has to be confirmed by running the class. The peek in startScan is safe for a second launch because the first one is taken off the queue before the helper returns.

Some comments have to follow the code. The opening description speaks of one seeded row and a single test, which stops being true, so it should describe both. The remark about the request code currently leans on the assertion just above it in the test body; once that assertion lives in the helper, the remark should name the scanner's request code outright. Nothing outside the test is affected, the existing test keeps its name, and no new import is needed, since Activity and Intent are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the payment code screen, run against the in-process server that setUp points
  * the app at. Storage and camera permissions are granted up front, so the screens find them
- * already held. A seeded qrcodes row gives the server an answer for one scanned code. The test
- * taps scan, takes the scanner launch the activity queued, hands back a result and waits for the
- * row's message on screen. It then walks to the collection code and its set-amount screen, where
- * the amount field alone decides whether the next button is enabled.
+ * already held. Each seeded qrcodes row gives the server an answer for one scanned code. The tests
+ * tap scan, take the scanner launch the activity queued and hand back a result, then look for the
+ * row's message on screen. One backs out of the scanner first and scans again. The other walks to
+ * the collection code and its set-amount screen, where the amount field alone decides whether the
+ * next button is enabled.
  */
 package com.brasano.biz_personal
 
@@ -44,30 +45,38 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
-    @Test
-    fun scansFromThePaymentCodeAndSetsTheCollectionAmount() {
-        AppHost.signIn("13800000871")
-        // The content value is the text the scanner result carries below, and msg is the text the
-        // test then waits for on screen.
-        store.insert("qrcodes", linkedMapOf<String, Any>("content" to "kd-shop-1", "code" to 200, "msg" to "欢迎光临老街火锅",
+    // content is the text a scanner result carries, and msg is the text the screen then shows.
+    private fun seedCode(content: String, msg: String, title: String) {
+        store.insert("qrcodes", linkedMapOf<String, Any>("content" to content, "code" to 200, "msg" to msg,
             "url" to "", "url_type" to "", "id_c" to "", "shop_id" to "301", "status" to "1", "btime" to "", "etime" to "",
-            "min_price" to "0", "youhui" to "0", "type" to "0", "describe" to "", "title" to "老街火锅", "type_c" to ""))
-        // the Me menu's payment code
-        val pay = Robolectric.buildActivity(PayCodeActivity::class.java).setup().get()
+            "min_price" to "0", "youhui" to "0", "type" to "0", "describe" to "", "title" to title, "type_c" to ""))
+    }
 
-        // scan: the scanner hands back what it read, the server says what it is
+    // Taps scan and returns the intent the scanner was started with.
+    private fun startScan(pay: PayCodeActivity): Intent {
         pay.findViewById<View>(R.id.ll_scanning).tap()
         // Peeking leaves the started intent queued, so the next line can still take it off the
         // queue.
         assertTrue(AppHost.waitUntil { shadowOf(pay).peekNextStartedActivityForResult() != null })
         val scan = shadowOf(pay).nextStartedActivityForResult
         assertEquals(TestScanActivity::class.java.name, scan.intent.component!!.className)
-        // 111 is the request code the scanner was started with, and it is the code the result
-        // below is delivered under.
+        // 111 is the request code the scanner's result is delivered under.
         assertEquals(111, scan.requestCode)
-        // receiveResult finds that request code through the same intent and passes RESULT_OK with
-        // the scanned text to the payment screen.
-        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(TestScanActivity.CODED_CONTENT, "kd-shop-1"))
+        return scan.intent
+    }
+
+    @Test
+    fun scansFromThePaymentCodeAndSetsTheCollectionAmount() {
+        AppHost.signIn("13800000871")
+        seedCode("kd-shop-1", "欢迎光临老街火锅", "老街火锅")
+        // the Me menu's payment code
+        val pay = Robolectric.buildActivity(PayCodeActivity::class.java).setup().get()
+
+        // scan: the scanner hands back what it read, the server says what it is
+        val scan = startScan(pay)
+        // receiveResult finds the scanner's request code through the same intent and passes
+        // RESULT_OK with the scanned text to the payment screen.
+        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(TestScanActivity.CODED_CONTENT, "kd-shop-1"))
         assertTrue(AppHost.waitUntil { "欢迎光临老街火锅" in AppHost.screen(pay) })
         assertTrue("扫码结果" in AppHost.screen(pay))
 
@@ -85,4 +94,22 @@
         amount.findViewById<EditText>(R.id.et_amount).setText("")
         assertFalse(next.isEnabled)
     }
+
+    @Test
+    fun backsOutOfTheScannerAndScansAgain() {
+        AppHost.signIn("13800000872")
+        seedCode("kd-shop-2", "欢迎光临二号店", "二号店")
+        seedCode("kd-shop-3", "欢迎光临三号店", "三号店")
+        val pay = Robolectric.buildActivity(PayCodeActivity::class.java).setup().get()
+
+        // backing out of the scanner hands back no text, so there is no result to show
+        shadowOf(pay).receiveResult(startScan(pay), Activity.RESULT_CANCELED, null)
+        passTime()
+        assertFalse("扫码结果" in AppHost.screen(pay))
+
+        // the next scan is answered for its own code, not for the other one seeded
+        shadowOf(pay).receiveResult(startScan(pay), Activity.RESULT_OK, Intent().putExtra(TestScanActivity.CODED_CONTENT, "kd-shop-3"))
+        assertTrue(AppHost.waitUntil { "欢迎光临三号店" in AppHost.screen(pay) })
+        assertFalse("欢迎光临二号店" in AppHost.screen(pay))
+    }
 }
